The periodic reset to the default SLA profile only works with a single ALU access server. The check takes the first server of type "ALU" and sends every due session's CoA there, even though each session records the NAS that opened it. With several ALU servers, sessions on the others never get their profile reset. Sessions that belong to a NAS of another type are sent to an ALU server that knows nothing about them.

Each due session's reset should go to the ALU NAS recorded for it, and sessions without such a NAS should be left alone. The debug log should also show how many resets each NAS got and how many failed.

Today checkAluSessions loops over accessServerManager.findAll() and keeps the first server whose type equals "ALU". Once a default profile is configured, it opens one RadiusClient to that server's getIpOrRealIp() with that server's secret. Every active session from sessionManager.findActive() whose site limits session length, and which has just passed a full period, gets its Alc-SLA-Prof-Str CoA through that one client, on that one server's port. The javadoc says it plainly: the first matching server is used for every session.

That only holds up while there is exactly one ALU NAS. openAluAccess already finds the NAS per connection with accessServerManager.findByIp(ci.getServer()) and stores the same address in the session with sess.setServer(ci.getServer()). The information needed to route the reset correctly is therefore already saved with each session; the periodic check just ignores it. The result is that the task goes to the wrong box for sessions on any ALU server other than the first.

Take two ALU servers, N1 listed first and N2, and a session on N2 with id "A1B2-7" on a site with a 30-minute limit, checked 1830 s after it started. The timing test passes: 1830 / 1800 gives one full period, and 30 s over is within 60. The present code sends the CoA to N1 with Acct-Session-Id "A1B2", which sendCoaAlu derives by cutting at the first '-'. N1 has no such session, so the request most likely comes back as a NAK, and the user on N2 keeps whatever profile they had. Under the new code, the session's server address resolves to N2, the CoA goes to N2 on N2's port with N2's secret, and the reset happens. At 1900 s the session is 100 s over and is skipped in both versions, because the timing test does not change.

The same flaw affects sessions that are not ALU sessions at all. findActive probably returns sessions from every vendor, and nothing in the loop filters by server, so such a session is fired at the first ALU NAS today. In the new version its recorded server is looked up with findByIp, and anything that is not of type "ALU" is treated as no match. The session is then skipped with a debug line naming the address, MAC and session id. The same applies to a null server address and to an address that no longer matches any access server.

I want one clear notion of "is an ALU server", so I add a small static isAluServer check: not null and type "ALU". openAluAccess uses it in place of its inline condition, so its behaviour is unchanged. The new hasAluServer uses it as well. It replaces the first-match loop and keeps the early exit the javadoc promises when no ALU server exists. It also tolerates a server with a null type, where the old as1.getType().equals("ALU") would have thrown. The profile-length test runs first, so findAll is no longer called when no default profile is configured. It has nothing to do in that case anyway.

Looking up the NAS per session could mean a findByIp call for every due session. So I keep a per-run map from session server address to ALU access server, next to the existing sess_timeout_cache and in the same spirit. A null value is a valid cached answer meaning "not an ALU NAS", which is why the lookup checks containsKey rather than relying on get returning null. The lookup happens only after the timing test passes, so sessions that are not due cost nothing extra.

RadiusClient instances hold a socket, so I do not want one per session. A second per-run map keyed by getIpOrRealIp() creates the client on first use with that server's secret, and all clients are closed after the loop. This mirrors the single rc.close() that sits after the loop today. I considered keying clients by the session's server string instead. Different strings could in principle resolve to the same server, and the client really is tied to the address it talks to, so the real address is the better key.

The site-timeout caching moves into a helper that returns seconds. The cache still holds minutes with 0 meaning no limit, so the existing comment on sess_timeout_cache stays true. The helper reads limit params once per site per run, exactly as the inline code did. Its result replaces the old Integer local and the timeout = timeout * 60 line. The worked example in the comment is reworded so it no longer talks about converting units at that spot, since the conversion now happens in the helper.

With several NAS involved, one debug line per session no longer tells me whether a particular box is failing. So I count requests sent and failures per NAS address and write one summary debug line per NAS after the clients are closed. The existing per-session debug line keeps its exact text. The per-session outcome still comes only from sendCoaAlu's boolean, and that method is not touched. A counted failure is therefore a NAK or a RADIUS or IO error, as before, and the RADIUS_COA event counter still increments once per attempted send.

The session's recorded server is now something the periodic task depends on. I add a comment at sess.setServer in openAluAccess saying that the reset is routed by that address. That way nobody later changes it to a descriptive value like the one in ap_name. The class header comment and the checkAluSessions javadoc both describe the old first-server behaviour and need rewording. I do not touch CheckTask or the scheduling in init; the task still just calls checkAluSessions. The same goes for login and handleAuth, which callers such as VendorService reach through the aluService field; nothing they call changes signature or result.

Edge cases I am watching: a session due for reset whose NAS lookup fails now uses continue inside the for loop, so no CoA is sent and nothing is counted. A NAS that appears in findAll but has no due sessions never gets a client. If the default profile is empty, the method returns having created nothing, as before. If the scheduler denies tasks, the very first line still returns.

One behaviour does change for callers and operators, and it is the point of the task. Sessions that used to receive a reset through the first ALU server now receive it through their own ALU server, or not at all if they do not belong to one. Sessions on the first ALU server see no difference, because for them the routing resolves to the same address as before.

A test should set up two ALU access servers and one of another type, with active sessions on each, all on a site with a session-length limit, and start times placed inside the reset window. It should check that each ALU session's CoA reaches its own server's address and port. The other-type session and a session with a null server should produce no CoA and no RADIUS_COA count. findByIp should be called once per distinct address, exactly one client should be created per ALU address and closed afterwards, and the first-server case should behave as it does now. A session 100 s past the period should still be left alone.

@@ -4,8 +4,8 @@
  * calls openAluAccess, which sends RADIUS CoA requests to the NAS. On success, openAluAccess
  * stores the customer, a new session and an AUTH log entry. Separately, CheckTask runs
  * checkAluSessions on a schedule to push a default SLA profile to sessions that have completed a
- * full session-length period. aluDefaultProfile, read once in init, controls whether that check
- * does anything.
+ * full session-length period, sending each CoA to the ALU NAS recorded in the session.
+ * aluDefaultProfile, read once in init, controls whether that check does anything.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -113,7 +113,7 @@
 		RadiusParams rp = site.getRadiusParams();
 		if (rp.getCoaattr() != null && !"".equals(rp.getCoaattr()))
 			site_coa = rp.getCoaattr().split("\\s+");
-		if (as != null && "ALU".equals(as.getType())) {
+		if (isAluServer(as)) {
 			RadiusClient rc = new RadiusClient(as.getIpOrRealIp(), as.getRadiusParams().getSecret());
 			boolean fail;
 			CoaRequest cr = new CoaRequest();
@@ -184,6 +184,7 @@
 				Session sess = new Session();
 				sess.setId(ci.getSessionId());
 				sess.setIp(ci.getIp());
+				// checkAluSessions sends the periodic profile reset to the NAS found by this address.
 				sess.setServer(ci.getServer());
 				sess.setStartTime(System.currentTimeMillis());
 				sess.setMac(ci.getMac());
@@ -243,60 +244,137 @@
 		}
 		return fail;
 	}
+
+	/**
+	 * Tells whether the access server exists and is of type "ALU".
+	 */
+	private static boolean isAluServer(AccessServer as) {
+		return as != null && "ALU".equals(as.getType());
+	}
 	
 	/**
 	 * Pushes the default SLA profile to active sessions that have just completed a full site
 	 * session-length period. It does nothing while the scheduler denies tasks, when no access
-	 * server has type "ALU", or when no default profile is configured. The first matching server
-	 * is used for every session.
+	 * server has type "ALU", or when no default profile is configured. Each CoA goes to the NAS
+	 * recorded in the session, so sessions spread over several ALU servers are all reached; a
+	 * session whose NAS is unknown or of another type is skipped. Every NAS gets its own RADIUS
+	 * client for the run.
 	 */
 	public void checkAluSessions() {
 		if (scheduledService.isDenyRunTasks()) return;
 		// Per-run cache of each site's timeout in minutes, with 0 meaning no limit, so limit
 		// params are read only once per site in each run.
 		Map<String, Integer> sess_timeout_cache = new HashMap<>();
-		AccessServer as = null;
-		for (AccessServer as1 : accessServerManager.findAll())
-			if (as1.getType().equals("ALU")) {
-				as = as1;
-				break;
-			}
-		if (this.aluDefaultProfile.length() > 0 && as != null) {
-			RadiusClient rc = new RadiusClient(as.getIpOrRealIp(), as.getRadiusParams().getSecret());
+		// Per-run cache of session server address to ALU access server; null marks an address
+		// that is unknown or belongs to a NAS of another type, so each address is looked up once.
+		Map<String, AccessServer> nas_cache = new HashMap<>();
+		// One RADIUS client per NAS address, created on first use and closed at the end of the run.
+		Map<String, RadiusClient> clients = new HashMap<>();
+		// Per NAS address: CoA requests sent and how many of them failed.
+		Map<String, int[]> stats = new HashMap<>();
+		if (this.aluDefaultProfile.length() > 0 && hasAluServer()) {
 			long now = System.currentTimeMillis();
 			Collection<Session> sa = sessionManager.findActive();
 			for (Session sess : sa) {
 				Site site = siteManager.find(sess.getSiteId());
 				// Sessions whose site no longer exists are skipped.
 				if (site == null) continue;
-				Integer timeout = sess_timeout_cache.get(site.getId());
-				if (timeout == null) {
-					LimitParams lp = siteManager.getLimitParams(site);
-					if (lp.isCheckSessLength() && lp.getSessLength() > 0)
-						timeout = lp.getSessLength();
-					else
-						timeout = 0;
-					sess_timeout_cache.put(site.getId(), timeout);
-				}
+				int timeout = getSessTimeoutSec(site, sess_timeout_cache);
 				if (timeout > 0) {
-					// Converts minutes to seconds. For example, 30 minutes gives 1800; a session
-					// 1830 s old has one full period with 30 s over, so it gets the CoA. At 1900 s
-					// it is 100 s over and is left alone.
-					timeout = timeout * 60;
+					// For example, a 30-minute limit gives 1800; a session 1830 s old has one full
+					// period with 30 s over, so it gets the CoA. At 1900 s it is 100 s over and is
+					// left alone.
 					int sess_length = (int)((now - sess.getStartTime()) / 1000);
 					int num_full_sess = sess_length / timeout;
 					// reset to the default profile during the first minute after each full session period
 					if (num_full_sess >= 1 && sess_length - num_full_sess * timeout <= 60) {
+						AccessServer as = findAluServer(sess.getServer(), nas_cache);
+						if (as == null) {
+							log.debug("modify ALU profile by timeout skipped, no ALU NAS_IP=" + sess.getServer()
+									+ ": MAC=" + sess.getMac() + ", SessionId=" + sess.getId());
+							continue;
+						}
+						RadiusClient rc = getRadiusClient(as, clients);
 						CoaRequest cr = new CoaRequest();
 						cr.addAttribute("Alc-SLA-Prof-Str", this.aluDefaultProfile);
 						boolean fail = sendCoaAlu(rc, cr, as.getRadiusParams().getPort(), sess.getIp(), sess.getMac(), sess.getId());
+						int[] st = stats.get(as.getIpOrRealIp());
+						if (st == null) {
+							st = new int[2];
+							stats.put(as.getIpOrRealIp(), st);
+						}
+						st[0]++;
+						if (fail)
+							st[1]++;
 						log.debug("modify ALU profile by timeout: MAC=" + sess.getMac() + ", SessionId=" + sess.getId()
 								+ ", sess_length=" + sess_length  + " sec, num_full_sess=" + num_full_sess + ", result=" + (!fail ? "OK" : "FAIL"));
 					}
 				}
 			}
-			rc.close();
-		}
+			for (RadiusClient rc : clients.values())
+				rc.close();
+			for (Map.Entry<String, int[]> e : stats.entrySet())
+				log.debug("modify ALU profile by timeout on NAS " + e.getKey() + ": sent=" + e.getValue()[0]
+						+ ", failed=" + e.getValue()[1]);
+		}
+	}
+
+	/**
+	 * Tells whether at least one access server is of type "ALU".
+	 */
+	private boolean hasAluServer() {
+		for (AccessServer as : accessServerManager.findAll())
+			if (isAluServer(as))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the ALU access server found by the session's server address, or null when the
+	 * address is missing, unknown or belongs to a NAS of another type. Answers, including null,
+	 * are kept in the per-run cache.
+	 */
+	private AccessServer findAluServer(String server, Map<String, AccessServer> cache) {
+		if (server == null)
+			return null;
+		if (cache.containsKey(server))
+			return cache.get(server);
+		AccessServer as = accessServerManager.findByIp(server);
+		if (!isAluServer(as))
+			as = null;
+		cache.put(server, as);
+		return as;
+	}
+
+	/**
+	 * Returns the run's RADIUS client for the NAS, creating it with the NAS's secret on first use.
+	 * The caller closes all clients in the map at the end of the run.
+	 */
+	private RadiusClient getRadiusClient(AccessServer as, Map<String, RadiusClient> clients) {
+		RadiusClient rc = clients.get(as.getIpOrRealIp());
+		if (rc == null) {
+			rc = new RadiusClient(as.getIpOrRealIp(), as.getRadiusParams().getSecret());
+			clients.put(as.getIpOrRealIp(), rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the site's session length in seconds, or 0 when the site does not limit session
+	 * length. The cache holds minutes per site id, so limit params are read once per site in each
+	 * run.
+	 */
+	private int getSessTimeoutSec(Site site, Map<String, Integer> cache) {
+		Integer timeout = cache.get(site.getId());
+		if (timeout == null) {
+			LimitParams lp = siteManager.getLimitParams(site);
+			if (lp.isCheckSessLength() && lp.getSessLength() > 0)
+				timeout = lp.getSessLength();
+			else
+				timeout = 0;
+			cache.put(site.getId(), timeout);
+		}
+		return timeout * 60;
 	}
 	
 	/**
